The framing tests cover a frame split into exactly two pieces, with the first cut at byte 5, and a bad frame that arrives whole. A serial link hands bytes over in whatever chunks it likes, though. Nothing checks that half a frame stays unanswered and undispatched. Nothing covers a frame that arrives a byte at a time with its LRC alone in the last chunk, or a bad frame that arrives in pieces. I want these cases pinned down, so that a regression in how partial input is buffered is caught here and not on a live terminal.

The first test in this class builds frames with the `frame` helper: STX, the text, ETX, then an LRC that XORs ETX with every text byte. It feeds the protocol in three ways. A corrupted frame arrives in one `onDataRead` call and must produce a NAK (0x15) and no dispatch. A good frame arrives as bytes 0–5 and then 5–end, and must produce one `Thyron_GetInformation_15` and an ACK (0x06). An EOT arrives glued to a frame. The only chunking covered is that single cut. After the first piece, nothing checks that the protocol stays silent. It could wrongly answer or dispatch mid-frame and the test would still pass, because it only counts after the second piece.

Two gaps matter most for a buffering parser. The first is the point where the frame becomes complete. Completion depends on the LRC byte, which can arrive on its own after ETX has already been seen. A parser that reacts on ETX, or that loses the byte after ETX across a chunk boundary, fails exactly there. The second is the error path under fragmentation. A bad LRC must still give exactly one NAK when the frame comes in pieces, and the buffer must be clean afterwards, so that the resent frame parses.

I add a small `feed` helper next to `frame`. It hands a byte array to the protocol in chunks of at most a given size, and clamps the last chunk with `Math.min`. It only calls `onDataRead`, `Arrays.copyOfRange` and `Math.min`, and the file already uses the first two. I do not rewrite the existing 0–5 split to use it. That split is a specific case worth keeping as it is, and `feed` with size 5 would cut the frame differently. In that existing case I only add two assertions between the pieces: `got` is still empty, and `sent` still holds just the earlier NAK. This sharpens the test and loosens nothing.

The byte-by-byte case goes into its own test. It feeds everything up to and including ETX one byte at a time, then checks that nothing was dispatched and nothing was sent. It then delivers the LRC alone and expects one dispatched packet, one ACK, and the serial parsed from the frame. I use serial "00000077" so that the value differs from the first test. By the same reading as "00001234" giving 1234L, it should come out as 77L.

For example, take "1510" + "00001234" + "2.3.1". The body is 17 bytes, so the frame is 20 bytes and the LRC sits at index 19. Under the present tests, the only boundary exercised is after index 4. Under the new test there are 19 single-byte chunks before the LRC, and then a 1-byte chunk holding index 19 alone.

The last new test feeds the corrupted frame in pieces of 3. With 20 bytes that makes seven chunks, and the last one holds ETX and the corrupted LRC together. The test expects no dispatch and exactly one NAK. Then the good frame goes through in the same 3-byte pieces and must give one dispatch with version "2.3.1" and exactly one ACK, so `sent` holds two entries. If the protocol kept bytes of the bad frame around, the resent frame would probably misparse or be NAKed, and this catches that.

I leave out two frames packed into one chunk and leading garbage before STX. Nothing in this test class says how the protocol treats those, and guessing would mean asserting behaviour I am not sure of. The supplementary-packet test is about parsing, not framing, so it stays as it is. Each new test calls `protocol.terminate()` at the end, like the first one, so no reader state leaks between cases.

What these tests pin down: no output and no dispatch while a frame is incomplete, completion that hinges on the LRC byte and not on ETX, one answer per frame however it is cut, and a clean recovery after a NAK. No production code changes.

@@ -45,6 +45,13 @@
         return out.toByteArray();
     }
 
+    /** Hands data to the protocol in chunks of at most pieceSize bytes, as a serial link might. */
+    private static void feed(Protocol protocol, byte[] data, int pieceSize) {
+        for (int i = 0; i < data.length; i += pieceSize) {
+            protocol.onDataRead(Arrays.copyOfRange(data, i, Math.min(i + pieceSize, data.length)));
+        }
+    }
+
     @Test
     public void validFrameIsAckedAndDispatchedBadLrcIsNaked() {
         final List<byte[]> sent = new ArrayList<>();
@@ -61,6 +68,9 @@
         // a frame may arrive in pieces
         byte[] good = frame("1510" + "00001234" + "2.3.1");
         protocol.onDataRead(Arrays.copyOfRange(good, 0, 5));
+        // half a frame is neither dispatched nor answered
+        assertEquals(0, got.size());
+        assertEquals(1, sent.size());
         protocol.onDataRead(Arrays.copyOfRange(good, 5, good.length));
         assertEquals(1, got.size());
         assertEquals(1234L, got.get(0).getLong(Thyron_GetInformation_15.TAG_GI_SERIAL));
@@ -81,6 +91,28 @@
     }
 
     @Test
+    public void frameFedByteByByteIsDispatchedOnlyOnItsLrc() {
+        final List<byte[]> sent = new ArrayList<>();
+        Protocol protocol = new Protocol(sent::add);
+        final List<Thyron_GetInformation_15> got = new ArrayList<>();
+        protocol.registerListener(PacketType.Thyron_GetInformation, (PacketListener<Thyron_GetInformation_15>) got::add);
+
+        byte[] good = frame("1510" + "00000077" + "2.3.1");
+        // everything up to and including ETX: the frame is not complete yet
+        feed(protocol, Arrays.copyOfRange(good, 0, good.length - 1), 1);
+        assertEquals(0, got.size());
+        assertEquals(0, sent.size());
+
+        // the LRC alone completes it
+        protocol.onDataRead(new byte[]{good[good.length - 1]});
+        assertEquals(1, got.size());
+        assertEquals(77L, got.get(0).getLong(Thyron_GetInformation_15.TAG_GI_SERIAL));
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{0x06}, sent.get(0));
+        protocol.terminate();
+    }
+
+    @Test
     public void repeatedCodeParsesAsSupplementaryWithItsTagValues() {
         TerminalPacket first = TerminalPacket.fromData(frame("481" + "02"));
         assertTrue(first instanceof Thyron_TerminateTransaction_48);
@@ -92,4 +124,26 @@
         // values line up with the tags asked: an empty value stays in its place, US stays inside
         assertEquals(Arrays.asList("9F02", "", "VISA\u001fX"), second.getTagList(Thyron_TerminateTransaction_Sup_48.TAG_TERMINATE_SUP_TAGLIST));
     }
+
+    @Test
+    public void badFrameInPiecesIsNakedOnceAndTheResentFrameStillParses() {
+        final List<byte[]> sent = new ArrayList<>();
+        Protocol protocol = new Protocol(sent::add);
+        final List<Thyron_GetInformation_15> got = new ArrayList<>();
+        protocol.registerListener(PacketType.Thyron_GetInformation, (PacketListener<Thyron_GetInformation_15>) got::add);
+
+        byte[] bad = frame("1510" + "00001234" + "2.3.1");
+        bad[bad.length - 1] ^= 0x01;
+        feed(protocol, bad, 3);
+        assertEquals(0, got.size());
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{0x15}, sent.get(0));
+
+        feed(protocol, frame("1510" + "00001234" + "2.3.1"), 3);
+        assertEquals(1, got.size());
+        assertEquals("2.3.1", got.get(0).getString(Thyron_GetInformation_15.TAG_GI_VERSION));
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{0x06}, sent.get(1));
+        protocol.terminate();
+    }
 }
